The tab indicator only knows two layouts. In MODE_EXACTLY the drawable has a fixed width centred on the tab. Every other mode value stretches it across the whole tab. Mode 1 claims to mirror LinePagerIndicator's wrap-content mode, yet it behaves exactly like mode 0, so a screen cannot make the indicator follow the width of the tab title. There is also no way to pull the ends in from the tab edges.

Please make mode 1 follow the measured title content. Add a horizontal inset that applies to both spanning modes. Existing screens must look unchanged.

Today `onPageScrolled` picks the current and next `PositionData`, clamped to the last tab. It then computes four horizontal coordinates and interpolates between them with the start and end interpolators. The coordinate step has only two branches. When `mMode == MODE_EXACTLY` the drawable gets `mDrawableWidth` centred inside the tab. Otherwise it uses `mLeft` and `mRight` directly. So mode 0, mode 1 and any other integer all give the same full-tab rectangle, and the class comment even says so: "0 and 1 span the tab".

That is the gap. The comment names LinePagerIndicator as the model for the modes, and in that indicator mode 1 is the wrap-content mode: it follows the title's content rather than the tab cell. Here a caller who writes `setMode(1)`, or uses the matching constant from LinePagerIndicator, gets the full tab with no warning. Tabs with short and long titles then produce indicators that look too wide under the short ones. That is exactly the case wrap-content exists for.

`PositionData` already carries what is needed. Besides `mLeft` and `mRight` it has `mContentLeft` and `mContentRight`. The navigator probably fills these from the title view's measured content when the title view can report it, and falls back to the cell bounds otherwise. Reading those two fields in a dedicated branch is the natural fix. It needs no new import and no new dependency, because `PositionData` is already imported.

The second missing piece is a horizontal inset. `mYOffset` already lifts the drawable off the bottom edge, but nothing can shave the sides. LinePagerIndicator pairs its spanning modes with an x offset that moves the left end right and the right end left by the same amount. I'll add a float `mXOffset` and a `setXOffset` setter next to `setYOffset`. Both mirror the existing y-offset field and setter in type and style.

The inset applies only in the two spanning modes. In MODE_EXACTLY the width is fixed by `mDrawableWidth`, so an inset would only duplicate what a smaller width already expresses. Applying it there would also silently change the two screens that use MODE_EXACTLY together with a fixed width. The coordinates in that branch stay exactly as they are.

The new branch structure has three cases. MODE_EXACTLY comes first and is untouched. Next, `mMode == MODE_WRAP_CONTENT` uses `mContentLeft + mXOffset` and `mContentRight - mXOffset` for both current and next. Last, the `else` branch keeps `mLeft` and `mRight` but applies the same inset. Putting the full-tab case in the `else` keeps the present rule that any unrecognised mode value spans the tab. Only mode 1 changes meaning, which is what the task asks for.

I'll also add `MODE_MATCH_EDGE = 0` and `MODE_WRAP_CONTENT = 1` as public constants beside `MODE_EXACTLY`. The values match LinePagerIndicator's, so callers that pass that class's constants, as one shop screen does with `LinePagerIndicator.MODE_EXACTLY`, keep getting the same mode. `MODE_EXACTLY` keeps its name and value 2. Its javadoc, which says other values span the whole tab, needs narrowing, because 1 no longer does.

Here is what the callers get. The shop record, shop goods and user-info screens all set mode 2, so they run through the unchanged branch. The NPC list screen never calls `setMode`, so `mMode` keeps its field default of 0 and falls into the `else` branch. The square screen only constructs the indicator. With `mXOffset` defaulting to 0, the `else` branch computes `mLeft + 0` and `mRight - 0`, the same floats as before. The interpolation and the `(int)` casts then give the same rectangle, so none of these screens changes.

Take a tab with `mLeft` 100, `mRight` 180, content from 115 to 165, and offset 0. In mode 1 the current lines produce left 100 and right 180. The new lines produce 115 and 165. With `setXOffset(5)` in mode 1 the result is 120 and 160. In mode 0 with the same inset it is 105 and 175. In mode 2 with a 40 px drawable, the existing comment's example still holds: leftX 120 and rightX 160 for a tab at 100 with width 80, regardless of the x offset.

During a swipe the interpolation still runs separately on each end. If the next tab's content spans 215 to 285, then in mode 1 with offset 0, linear interpolators and `positionOffset` 0.5, left goes from 115 to 215 and lands at 165. Right goes from 165 to 285 and lands at 225. So the indicator grows between a short title and a long one, which is the visible point of wrap-content.

One edge case is an inset at least half the span. For example, an offset of 30 on content 115 to 165 gives left 145 and right 135. The rectangle then has `left >= right`, so `Rect.isEmpty()` is true and `onDraw` skips the drawable. The code already guards that path, so no clamping is needed. Drawing nothing is a sensible result for an inset that consumes the whole width. The comment above the check mentions zero-width drawables, and I'll extend it to name this case too so it stays accurate. A negative offset widens the indicator beyond the content or the tab, which is a legitimate choice and needs no guard.

The setters remain passive. Like the others, `setXOffset` only stores the value, and the block comment saying setters take effect on the next `onPageScrolled` remains true. I'll give `setMode` a short javadoc naming the three constants so the meaning of 0, 1 and 2 is discoverable at the call site. The class comment's mode summary also needs rewriting: it currently states that 0 and 1 span the tab, and it should mention the inset.

Tests need a fake `PositionData` list with distinct cell and content bounds. They should check `mDrawableRect` after `onPageSelected`, or after `onPageScrolled` with an offset. Mode 0 with offset 0 must give exactly the cell bounds. Mode 1 must give the content bounds, and with an inset, the content bounds shrunk on both sides. Mode 2 must ignore the inset. An unknown mode such as 7 must still span the tab. An inset wider than half the span must leave the rectangle empty so nothing is drawn. The last-tab clamping should still hold in mode 1: on the last position, current and next are the same entry, so the rectangle stays fixed for any offset.

@@ -22,13 +22,24 @@
 
 /**
  * Pager indicator that draws a drawable under the selected tab and slides it between tabs as the
- * page is swiped. Modes as LinePagerIndicator: 0 and 1 span the tab, 2 takes the fixed
- * drawable width centred on the tab. The drawable sits at the bottom, raised by the y offset.
+ * page is swiped. Modes as LinePagerIndicator: 0 spans the tab, 1 follows the measured content
+ * of the tab title, 2 takes the fixed drawable width centred on the tab. In modes 0 and 1 the x
+ * offset pulls both ends inwards. The drawable sits at the bottom, raised by the y offset.
  */
 public class CommonPagerIndicator extends View implements IPagerIndicator {
     /**
-     * With this mode the width set through setDrawableWidth is used; other mode values span the
-     * whole tab.
+     * The drawable spans the whole tab, shrunk by the x offset on each side. Mode values that are
+     * not listed here behave the same way.
+     */
+    public static final int MODE_MATCH_EDGE = 0;
+    /**
+     * The drawable follows the measured content of the tab title, shrunk by the x offset on each
+     * side.
+     */
+    public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * With this mode the width set through setDrawableWidth is used, centred on the tab; the x
+     * offset is ignored.
      */
     public static final int MODE_EXACTLY = 2;
 
@@ -36,6 +47,7 @@
     private Drawable mIndicatorDrawable;
     private int mDrawableHeight;
     private int mDrawableWidth;
+    private float mXOffset;
     private float mYOffset;
     private Interpolator mStartInterpolator = new LinearInterpolator();
     private Interpolator mEndInterpolator = new LinearInterpolator();
@@ -68,11 +80,18 @@
             nextLeftX = next.mLeft + (next.width() - mDrawableWidth) / 2f;
             rightX = leftX + mDrawableWidth;
             nextRightX = nextLeftX + mDrawableWidth;
+        } else if (mMode == MODE_WRAP_CONTENT) {
+            // Content 115..165 with an x offset of 5 gives leftX 120 and rightX 160.
+            leftX = current.mContentLeft + mXOffset;
+            nextLeftX = next.mContentLeft + mXOffset;
+            rightX = current.mContentRight - mXOffset;
+            nextRightX = next.mContentRight - mXOffset;
         } else {
-            leftX = current.mLeft;
-            nextLeftX = next.mLeft;
-            rightX = current.mRight;
-            nextRightX = next.mRight;
+            // A tab from 100 to 180 with an x offset of 5 gives leftX 105 and rightX 175.
+            leftX = current.mLeft + mXOffset;
+            nextLeftX = next.mLeft + mXOffset;
+            rightX = current.mRight - mXOffset;
+            nextRightX = next.mRight - mXOffset;
         }
         // Left and right ends use separate interpolators, so the indicator can stretch and shrink
         // while it moves; with linear ones and offset 0.5, left 120 moving to 220 gives 170.
@@ -103,7 +122,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Skipped while the rectangle is empty, which also covers drawables with zero width.
+        // Skipped while the rectangle is empty, which also covers drawables with zero width and
+        // x offsets that take up the whole span.
         if (mIndicatorDrawable != null && !mDrawableRect.isEmpty()) {
             mIndicatorDrawable.setBounds(mDrawableRect);
             mIndicatorDrawable.draw(canvas);
@@ -112,10 +132,18 @@
 
     /**
      * The setters only store values and do not redraw; they take effect on the next
-     * onPageScrolled.
+     * onPageScrolled. The mode is one of MODE_MATCH_EDGE, MODE_WRAP_CONTENT or MODE_EXACTLY.
      */
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Horizontal inset applied to both ends in MODE_MATCH_EDGE and MODE_WRAP_CONTENT; ignored in
+     * MODE_EXACTLY. Defaults to 0.
+     */
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
